Tapping an option twice in quick succession in the More Options list runs it twice. A double tap opens the same screen two times, stacks two donate dialogs, starts two share flows, or asks for storage permission twice. The toolbar's donate button is handled separately from the list, so tapping it and the Donate row together also produces two dialogs. Every option, from the list or the toolbar, should go through one shared path that ignores a repeat tap arriving too soon after the last one. After returning from a screen that an option opened, the next tap must work immediately.

Right now the fragment runs options in two separate places. The OptionsAdapter listener in onCreateView holds the whole dispatch chain. If an option has an activity class, it is started with startActivity. Otherwise the code tests SHARE, RATE_US, LOGOUT, PRIVACY_POLICY, DONATE and BACKUP one after another. The toolbar path is onOptionsItemSelected, which opens its own DonateDialog when the item is R.id.action_donate. Neither path remembers that it just ran something, so each tap is carried out in full.

That lets a fast double tap do real damage. startActivity runs twice and two copies of the target screen go onto the back stack. The user then has to press back twice to leave. Two DonateDialog instances appear stacked. shareApp and openPlayStore run twice. In the BACKUP branch, requestStoragePermission can be called a second time while the first request is still pending. The list and the toolbar also don't know about each other, so tapping the toolbar donate item and then the Donate row gives two dialogs.

I want a single private method that takes a MenuAction and carries it out. Both the adapter listener and the toolbar donate item will call it. The method first compares the current time with the time of the last accepted action. If less than a fixed interval has passed, it returns without doing anything. Otherwise it records the time and runs the same if/else chain that the listener runs today, with the branches in the same order. The listener body then becomes one call, and the toolbar branch calls the method with MenuAction.DONATE instead of creating its own dialog.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That needs an android.os.SystemClock import, placed next to the existing android.os.Bundle import. The interval is a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice does not feel ignored. The timestamp is a private long field starting at zero. Since elapsedRealtime counts from boot, a first tap is always far more than 800 ms past zero and is accepted.

There are other ways to do this. I could turn off the RecyclerView while an action runs. I could also keep a "busy" flag that onResume clears. Neither works well for every option. A dialog or a share sheet does not always pause the fragment, so a flag cleared only in onResume could stay set after the donate dialog closes and block the list. Disabling the list would need a matching re-enable for every branch. A time window covers every branch the same way and needs nothing from OptionsAdapter beyond what the fragment already uses.

Pure time-based blocking has one rough edge. A user may open a screen and come straight back in under 800 ms, and the next tap would then be dropped for no reason. To avoid that, I override onResume to call super and reset the timestamp to zero. Returning from a launched activity, or from the system permission dialog that BACKUP may show, resumes the fragment and clears the window. The next tap is then accepted at once.

Sending the toolbar donate through the shared method changes one detail. That method checks getActivityClass before looking at DONATE. The existing chain has a DONATE branch, and that branch can only be reached when the action has no activity class, so DONATE's activity class is probably null. The toolbar button should still end up at new DonateDialog(activity).show() as it does today. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. I keep that comment and add a note that donate now shares the window with the list.

Here are two concrete cases. Say the user taps an option with an activity class at t = 10 000 ms and again at t = 10 200 ms. Today both taps reach startActivity. With the new code, the first tap sets lastActionAt to 10 000 and starts the screen. The second tap computes 10 200 − 10 000 = 200, which is below 800, so it returns and nothing else happens. A third tap at 10 900 gives 900, which is at least 800, so it is accepted. In the second case, the user taps the toolbar donate at t = 5 000 and the Donate row at t = 5 300. Today that shows two dialogs. Afterwards, only the first one is shown.

There are a few edge cases. An option with no activity class that matches no branch still counts as an accepted action and starts the window. That is harmless, because it did nothing and the user would only retry after a pause anyway. For BACKUP, the second tap in a double tap no longer reaches requestStoragePermission. The comment saying that MainActivity starts the backup after the permission is granted stays true, because that part of the flow is untouched. The LOGOUT branch still calls confirmLogout, and a double tap now shows that confirmation only once.

I leave the rest alone. The toolbar setup, setHasOptionsMenu, the layout manager, and the BaseActivity cast in onCreateView all stay. So do the order of the dispatch branches and onCreateOptionsMenu. MainActivity still creates the fragment with no arguments through showFragment, and that call does not change. The comment that explains how the activity class takes precedence moves with the chain into the new method, so it still describes the code next to it.

A test should check several things. Two calls to the dispatch within 800 ms should start only one activity or show only one DonateDialog. A call 800 ms or more after the previous accepted one should run. After onResume, an immediate tap should run even if the previous action was moments ago. The toolbar donate item and the DONATE row should share one window. A fake clock is not possible with elapsedRealtime directly, so a Robolectric test that advances the system clock is probably the simplest way to check the timing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,11 +34,16 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private BaseActivity activity;
+    // Taps that arrive sooner than this after an accepted action are dropped, so a double tap
+    // cannot open the same screen or dialog twice.
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+    private long lastActionAt;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, donate or not, is still passed on to super.
+        // Every item, donate or not, is still passed on to super. Donate goes through the same
+        // guarded dispatch as the list, so it shares the double tap window with it.
         if (item.getItemId() == R.id.action_donate) {
-            new DonateDialog(activity).show();
+            performAction(MenuAction.DONATE);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,25 +74,7 @@
         optionsAdapter.setOptionListener(new OptionsAdapter.OptionListener() {
             @Override
             public void onOptionSelected(MenuAction option) {
-                // The activity class is checked first, so an action that has one never reaches the
-                // branches below. An action with no class that matches no branch does nothing.
-                if(option.getActivityClass() != null){
-                    startActivity(new Intent(getActivity(),option.getActivityClass()));
-                }else if(option == MenuAction.SHARE){
-                    activity.shareApp();
-                }else if(option == MenuAction.RATE_US){
-                    activity.openPlayStore();
-                }else if(option == MenuAction.LOGOUT){
-                    activity.confirmLogout();
-                }else if(option == MenuAction.PRIVACY_POLICY){
-                    activity.openWebsite();
-                }else if(option == MenuAction.DONATE){
-                    new DonateDialog(activity).show();
-                }else if(option == MenuAction.BACKUP){
-                    // Without the storage permission it is requested, and MainActivity starts the
-                    // backup once it is granted.
-                    if(!activity.requestStoragePermission()) activity.startBackup();
-                }
+                performAction(option);
             }
         });
 
@@ -94,6 +82,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen an option opened, the next tap is accepted at once.
+        lastActionAt = 0;
+    }
+
+    /**
+     * Carries out one option, whether it came from the list or from the toolbar. An action that
+     * arrives within MIN_ACTION_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private void performAction(MenuAction option) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastActionAt = now;
+
+        // The activity class is checked first, so an action that has one never reaches the
+        // branches below. An action with no class that matches no branch does nothing.
+        if(option.getActivityClass() != null){
+            startActivity(new Intent(getActivity(),option.getActivityClass()));
+        }else if(option == MenuAction.SHARE){
+            activity.shareApp();
+        }else if(option == MenuAction.RATE_US){
+            activity.openPlayStore();
+        }else if(option == MenuAction.LOGOUT){
+            activity.confirmLogout();
+        }else if(option == MenuAction.PRIVACY_POLICY){
+            activity.openWebsite();
+        }else if(option == MenuAction.DONATE){
+            new DonateDialog(activity).show();
+        }else if(option == MenuAction.BACKUP){
+            // Without the storage permission it is requested, and MainActivity starts the
+            // backup once it is granted.
+            if(!activity.requestStoragePermission()) activity.startBackup();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.more_options_menu, menu);
     }
